Skipping the fold-win step can freeze the game. The skip handler keeps stepping the task until it reaches state 1, but only state 0 ever moves forward. If a skip arrives while the task sits in state -1 (before it has entered, or after it has left) or in any other unexpected state, such as one read back from a save, the loop never ends and the game hangs. Skipping should never hang. When there is nothing left to advance, it should stop and finish the skip normally. Skips from states 0 and 1 must behave exactly as they do now.

The task keeps its progress in the byte `state`. `onEnter` moves it from -1 to 0 after paying the winner. `runState` in state 0 counts the chips up, commits the pot through `handleInput((byte)10)`, and calls `enter((byte)1, startDelay)`. In state 1 it only calls `setPendingAction((byte) 9)`. `onLeave` puts the task back to -1 through `changeState`. `onSkip` fast-forwards by calling `runState` in a loop until `state` equals 1, and then hands over to `super.onSkip()`.

That loop rests on an assumption that the doc comment states outright: "onSkip expects state 0 or 1". Nothing enforces it. In state -1, `runState`'s switch matches no case, so `state` stays -1 and the `while (state != 1)` condition stays true forever. The same happens for any byte other than -1, 0 and 1. `readFrom` restores `state` straight from the stream with no check, so a damaged or unexpected save value leads to the same hang. A skip that arrives between `onLeave` and the next `onEnter`, or before the first `onEnter`, is enough to hang the thread.

Here is an example. With `state == -1`, the current `onSkip` calls `runState`, nothing changes, and the condition is checked again without end. With `state == 0`, one pass through case 0 sets `state` to 1 and the loop exits. With `state == 1`, the loop body never runs. Only the first case is broken, and the other two must keep their exact behaviour.

The fix I want is for `onSkip` to stop when a step makes no progress. The plain way is to have `runState` report whether it advanced. It returns true from case 0 after `enter((byte)1, startDelay)`, and false from case 1 and from a new default branch. `onSkip` keeps its `state != 1` condition but breaks out as soon as `runState` returns false. With every branch returning and a default present, the switch cannot complete normally, so the method compiles without a trailing return. `onEvent` calls `runState` only for its side effects, and ignoring the boolean there changes nothing.

I considered other approaches the code seems to invite. One is to check `state == -1` in `onSkip` and return early. That covers only the one known bad value and leaves any other unknown byte hanging. Another is to have `onSkip` run the payout from `onEnter` when it finds state -1. That risks paying the last group twice if `onEnter` runs later, because `onEnter` acts whenever it sees -1. A third is to clamp `state` inside `readFrom`. That changes what a restored task does and still leaves the -1 path open. Making progress explicit fixes the loop itself, for every state, without guessing what a stray state should mean.

For the edge cases: in state -1 the skip now does nothing beyond `super.onSkip()`. The winner is not paid twice, the pot is not committed early, and `onEnter` still does its work when it runs. In state 0 the loop runs exactly once, as before. It still counts the chips, commits the pot and sets the 500 or 0 delay, and then stops because `state` is 1. In state 1 the loop body is skipped exactly as now, so `setPendingAction` is not called from `onSkip`, matching today. An unknown state such as 2 takes the default branch, returns false, and the skip completes.

The doc comment on `runState` has to change, because "onSkip expects state 0 or 1" is no longer a precondition. It should describe the return value instead: true when state 0 advanced, false otherwise. I'll also add a short comment in `onSkip` on why the loop breaks. Nothing in `readFrom`, `writeTo` or the stored field order changes, so the calls that restore and save `foldWinState` keep working unchanged.

A test should pin three things down. A freshly built task, still at state -1, must return from `onSkip` with `state` still -1. A task put into state 0 with a winner must end in state 1 after `onSkip`, with the pot committed once. A task whose `state` was read as an out-of-range byte must also return from `onSkip` without looping.

@@ -15,10 +15,11 @@
 
 	/**
 	 * State 0 counts the winner's chips up on its seat, by its chips minus those shown. It then
-	 * moves on to state 1, after a 500 delay if the winner is an AI seat. Only state 0 advances, so
-	 * onSkip expects state 0 or 1.
+	 * moves on to state 1, after a 500 delay if the winner is an AI seat. Only state 0 advances:
+	 * this returns true when it did, and false in state 1 or in any other state (such as -1),
+	 * where calling it again changes nothing.
 	 */
-	private void runState() {
+	private boolean runState() {
 		switch (state) {
 			case 0:
 				SlotSet slots = owner.table;
@@ -33,17 +34,24 @@
 				int startDelay = wasMoved ? 500 : 0;
 				handleInput((byte)10);
 				enter((byte)1, startDelay);
-				break;
+				return true;
 
 			case 1:
 				setPendingAction((byte) 9);
-				break;
+				return false;
+
+			default:
+				return false;
 		}
 	}
 
 	public void onSkip() {
+		// Stop once a step makes no progress: from -1 (before onEnter or after onLeave) or from
+		// a state this task does not know, stepping until state 1 would never end.
 		while (state != 1) {
-			runState();
+			if (!runState()) {
+				break;
+			}
 		}
 		super.onSkip();
 	}
